The login tests cover the empty-field errors and the server's refusal, but they leave gaps around bad input. Nothing checks the case of an empty email with a filled password, or that taps with empty fields never reach the server. Nothing checks that a refused login leaves no session behind. There is also a trap: the toast wait looks only at the latest toast text, so repeating the same wrong password could pass on the previous reply. The tests should pin each of these down so that regressions in input handling show up.

The test class drives the login screen and checks what each kind of input leads to. A valid active account opens the main menu and writes the session into the "logindetails" preferences. Two empty fields give two field errors. A filled email with an empty password gives only the password error. A wrong password and an unknown account each show the server's reply as a toast. An inactive account goes to the verification fragment, and tester1 gets the restricted menu. Two helpers, logIn and waitForToast, are static because the verification test reuses logIn, and per the header comment waitForToast too.

The coverage of invalid input is lopsided. emptyFieldsShowTheirErrors checks both fields empty and then email filled with password empty. It never checks the mirror case of an empty email with a password typed in. An app that checked the email only when the password was also empty would pass the test as written and still never tell the user that the email is missing. The first tap shows that both fields are validated, but only the mirror tap shows the email check on its own.

The second gap is what happens beyond the field errors. The test reads getError right after the tap, so it proves the errors are set. It does not prove the request is held back. If the app set the error and also sent the empty email to the server, the user would get a field error and later a toast for a nonexistent account. None of the current assertions would notice.

The third gap is in wrongPasswordAndUnknownAccountShowTheServersAnswer. After the two refusals it only checks that no activity was started. It does not check that nothing was written to "logindetails". A client that stored a session id before looking at the reply would leave a half-logged-in state behind, and the test would still pass. loginStoresAccountAndOpensMainMenu already checks that a non-empty "sid" is present after a good login, so the opposite check after a bad one fits naturally.

The fourth point sits in waitForToast itself. It polls until ShadowToast.getTextOfLatestToast() equals the given text. Its comment says only the most recent toast is compared. That protects against an older toast with other text, but not against an older toast with the same text. Suppose a test taps with the wrong password, waits for the reply, taps again with the same wrong password and waits again. The second wait is true on its very first poll, because the latest toast is still the first reply. The test would pass even if the second tap did nothing.

I considered changing waitForToast to demand a toast newer than the call. The verification test depends on it, and a toast can appear before the wait starts, so a stricter wait could hang callers that are correct today. Instead I keep the helper unchanged and extend its comment to say what a caller must do when the same text is expected twice: call ShadowToast.reset() first. The new repeated-attempt test does exactly that. Right after the reset it asserts that getTextOfLatestToast() is null, so the next wait can only be satisfied by a fresh toast. ShadowToast is already imported, and reset and shownToastCount are part of the same Robolectric shadow, so no new import is needed.

For the session check I add a small private helper, sessionStored. It reads "sid" from the "logindetails" preferences with mode 0, exactly as loginStoresAccountAndOpensMainMenu does, and reports whether it is non-empty. It stays private because nothing outside this class needs it, and the existing static helpers keep their names and signatures. The verification test's call to logIn with an account's email and password compiles and behaves as it does now.

The mirror case goes at the end of emptyFieldsShowTheirErrors, in the style the method already uses. I clear both errors again so that the null assertion on the password field means something, then tap with an empty email and "secret1". The email field must carry R.string.enter_mail and the password field no error. Today the method ends with email "a@mail.example" and an empty password, so the user error is null and the password error is enter_a_pass. After the new tap with "" and "secret1", the expected values swap: the user error is enter_mail and the password error is null.

Proving that the empty taps never reach the server needs care, because the server reply is asynchronous and a missing toast cannot be awaited. My approach is a new test that makes the three invalid taps (both empty, password empty, email empty) and then one real attempt with a wrong password. It waits for the wrong-password toast and then asserts that shownToastCount() is exactly 1. If any empty tap had gone out, its reply would most likely have arrived by the time the later reply did, and the count would be higher. The test also asserts that no session is stored and no activity was started. This is probably the strongest check I can make without reaching into the server's request log, which TestApp may not expose.

For the repeated attempt, a second new test taps with the wrong password, waits for "דוא\"ל או סיסמה שגויים", resets the toasts, and checks that the latest toast is now null. It then taps with the same wrong password and waits again. Under the present helper without a reset, the second wait would return at once. With the reset in place, it returns only once the second reply is shown, and shownToastCount() is then 1 because the reset cleared the first. Both attempts must leave sessionStored false and start no activity.

In the existing wrong-password test I add the sessionStored assertion next to the activity check and reword the comment above them so that it covers both. The assertion that no activity was started stays exactly as it is. No check in the class is loosened, and the Hebrew reply literals are copied exactly as they stand.

Some edge cases remain open. The count of 1 assumes the app shows one toast per refused attempt. The existing tests already treat each reply as a single toast, so that assumption is probably sound. Robolectric resets ShadowToast between tests, so each new test starts from zero toasts, and the count is not polluted by other tests. Whitespace-only input is left out. Nothing in this class shows whether the app trims the fields, and asserting a guess would only pin down an accident.

What the tests pin down, then: the email-missing error appears even when a password is typed, and no request leaves the screen while a field is empty. A refused login stores no session id. A repeated identical refusal is seen as a new toast and not mistaken for the old one.

@@ -44,10 +44,20 @@
 
     /**
      * Polls until the latest toast has exactly this text; only the most recent toast is compared,
-     * so an earlier one with other text does not satisfy it.
+     * so an earlier one with other text does not satisfy it. An earlier toast with the same text
+     * does satisfy it, so a caller expecting the same text twice calls ShadowToast.reset() before
+     * the second attempt.
      */
     public static void waitForToast(String text) {
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * True once a session id is stored in the "logindetails" preferences; a failed or rejected
+     * attempt must leave this false.
+     */
+    private static boolean sessionStored(Activity activity) {
+        return !activity.getSharedPreferences("logindetails", 0).getString("sid", "").isEmpty();
     }
 
     @Test
@@ -94,6 +104,28 @@
         logIn(login, "a@mail.example", "");
         assertNull(user.getError());
         assertEquals(login.getString(R.string.enter_a_pass), String.valueOf(password.getError()));
+        user.setError(null);
+        password.setError(null);
+        // The mirror case: a password alone does not hide the missing email.
+        logIn(login, "", "secret1");
+        assertEquals(login.getString(R.string.enter_mail), String.valueOf(user.getError()));
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void emptyFieldsSendNothingToTheServer() {
+        Account account = TestApp.account(true);
+        Activity login = TestApp.start();
+        logIn(login, "", "");
+        logIn(login, account.email, "");
+        logIn(login, "", "secret1");
+        // A real attempt afterwards; had any empty tap reached the server, its reply would most
+        // likely have arrived by the time this one did, and the count would be higher than one.
+        logIn(login, account.email, "wrong");
+        waitForToast("דוא\"ל או סיסמה שגויים");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(sessionStored(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +138,25 @@
         waitForToast("דוא\"ל או סיסמה שגויים");
         logIn(login, "nobody@mail.example", "secret1");
         waitForToast("החשבון אינו קיים");
-        // Neither failed attempt started another activity.
+        // Neither failed attempt started another activity or stored a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(sessionStored(login));
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsTheAnswerAgain() {
+        Account account = TestApp.account(true);
+        Activity login = TestApp.start();
+        logIn(login, account.email, "wrong");
+        waitForToast("דוא\"ל או סיסמה שגויים");
+        // waitForToast looks only at the latest toast, so without this reset the second wait
+        // would pass on the first answer even if the second tap showed nothing.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        logIn(login, account.email, "wrong");
+        waitForToast("דוא\"ל או סיסמה שגויים");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(sessionStored(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
